The accessories grid always opens at the top. When the user scrolls down to a lower category, switches to another tab or rotates the device, and comes back, the rebuilt grid starts from the first item again and they have to scroll down once more. The screen should reopen where the user left it, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A saved position that does not fit the current category list should fall back to the top instead of failing.

Right now `init` inflates the layout, fills `resid` and `des`, builds the image options and attaches a new `ContentAdapter`. Nothing is read from `savedInstanceState`, even though `init` receives it, and the fragment never remembers how far the grid was scrolled. So every time the view is rebuilt, `accGridVie` shows position 0 first. This happens when the containing tab screen swaps fragments. The fragment is probably kept and found again by its "tab_8" tag, so only its view is recreated. It also happens after a configuration change, when the fragment is restored from saved state.

There are eleven categories plus a footer. On smaller screens the lower ones, such as 胸针, 遮阳伞 and 其他, are likely below the fold, and those are the users who lose their place.

The two cases need different storage. When the fragment instance survives and only its view is rebuilt, `onSaveInstanceState` is not called, so a plain instance field has to carry the position. When the fragment itself is recreated, fields are lost and only the saved Bundle survives. I am keeping both: an int field `firstVisible`, and a key under which that value goes into the outgoing state.

To capture the position I use `onPause`. It already exists to end the Umeng page, and it always runs before the view is torn down. There I read `accGridVie.getFirstVisiblePosition()`. On old platform versions `onSaveInstanceState` can run before `onPause`, so it also reads the grid directly when the reference exists before storing the value. The null check in both places covers a fragment whose view was never created. `init` probably runs from `onCreateView` in `BaseFragment`, so by the time `onPause` runs after `onResume` the field is normally set.

Restoring happens right after `accGridVie.setAdapter(adapter)`. The adapter has to be attached first, or `setSelection` has nothing to select. If `savedInstanceState` is non-null I take the stored int, using the current field as the default. `Bundle.getInt(key, default)` keeps an unrelated or older Bundle without the key from resetting the value.

Then I bound it against `resid.length`, since `getCount` returns that length and no header is added, so grid positions match array indexes. A value of 0 needs no call. A value outside the list is reset to 0 rather than passed to `setSelection`. That keeps the behaviour safe if the category list ever shrinks between a save and a restore.

I considered saving the full scroll offset through `onSaveInstanceState` of the grid view itself, or keeping the view alive across tab switches. Keeping the view would mean reworking how `init` and `BaseFragment` interact. View state saving also does not cover the rebuilt-view case, because the new grid comes from a fresh inflation with no state handed to it. The first visible position is coarse, since it snaps to the start of a row, but that matches how a user remembers a category grid. It is enough to bring the tapped row back into view.

Two examples. The user scrolls until `getFirstVisiblePosition()` returns 6, the row starting with 太阳镜, then switches tabs and returns. Today the rebuilt grid starts at 0 with 帽子 on top. With the change `onPause` stores 6, `init` finds 6 within the eleven entries, and calls `setSelection(6)`. After a rotation the same 6 comes back through the saved Bundle. If a stored value of 15 ever arrives, it fails the `< resid.length` check, the field becomes 0, and the grid opens at the top as it does today.

Nothing else changes: the click handler, the shared `bundle`, the Umeng events and page names, and the image loading stay as they are. The new state key is private to this fragment's saved state and no server reads it.

A test should scroll the grid, pause and resume the fragment with its view rebuilt, and check that the first visible position is the same row. It should recreate the fragment from a Bundle holding a valid position and expect that row. It should also pass a Bundle holding a position of 11 or more and expect position 0.

@@ -51,6 +51,15 @@
 	private int width, height;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/**
+	 * Key under which the first visible grid position is kept in the saved state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "accessories_first_visible";
+	/**
+	 * First visible grid position when the view was last paused, so a view rebuilt for the same
+	 * fragment instance opens where the user left it.
+	 */
+	private int firstVisible = 0;
 
 	@Override
 	protected View init(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,18 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		adapter = new ContentAdapter();
 		accGridVie.setAdapter(adapter);
+		// Prefer the saved state after recreation; otherwise fall back to the position kept by
+		// onPause when only the view was rebuilt.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					firstVisible);
+		}
+		// Positions follow resid, so anything outside it falls back to the top of the grid.
+		if (firstVisible > 0 && firstVisible < resid.length) {
+			accGridVie.setSelection(firstVisible);
+		} else {
+			firstVisible = 0;
+		}
 		accGridVie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -208,7 +229,21 @@
 
 	public void onPause() {
 		super.onPause();
+		if (accGridVie != null) {
+			firstVisible = accGridVie.getFirstVisiblePosition();
+		}
 		MobclickAgent.onPageEnd("饰品");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so read the grid directly when it
+		// exists.
+		if (accGridVie != null) {
+			firstVisible = accGridVie.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
 }
